The title bar's back button and the left-edge swipe both close a screen outright, so a screen holding unsaved work gets no chance to ask first. Let an individual screen decide, when either is used, whether it closes now or stays open, and keep it usable after a refused swipe. Screens that do not opt in must behave as today. The device's back key is out of scope.

There are two closing paths here, and both end in a bare `finish()`. The click listener on the back button calls it directly, and so does the swipe branch once the release lies far enough right of `swipeStartX`. Neither consults the screen. A subclass could put its own listener on the button, but the swipe would still close the screen behind it. HousePicEditActivity and SaveDrawActivity are probably the kind of screen where losing work that way hurts, though whether they want a question is for them to decide later.

I want one protected method that both paths ask, `onLeaveRequested()`, returning true by default. Having subclasses override `finish()` would need no new method, but it would also catch every deliberate close, including the one a screen makes after the user has confirmed, so each screen would need a flag to tell them apart. Switching the swipe off while there is unsaved work would cover only half the problem. With the method, a screen can show its own question, return false, and call `finish()` when the user agrees, without being asked again.

The swipe needs more care than the button. At present the branch returns true without passing the release to the views, which is harmless because the screen is going away. If the screen stays, the views under the finger have probably received the press and the moves but would never learn that the touch ended, so a button could stay pressed or a drawing stroke stay open. Passing the release on would be wrong too, since it could count as a click. So on refusal I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and still consume the release itself.

Take a window 1080 px wide, `swipeStartX` at 20 and a release at x = 500. The distance is 480, above the 360 threshold, so the present lines reset `swipeStartX` to -1, finish and return true. With the default answer the new lines do exactly the same. If the screen answers false, it stays open, the views get a cancel at x = 500, and the call still returns true. A tap on the back button with the same answer simply leaves the screen open. Because `swipeStartX` is reset before the question, a refused swipe leaves nothing behind for the next gesture, and the field's comment should say that the reset follows an attempt to leave, not only a closed screen.

The device's back key does not come through either of these places, so the method's comment has to say that a screen wanting the same question there must handle it separately. A test should pin down that an ordinary screen still finishes from both the button and the swipe, that a refusing screen is not finishing after either, that its views receive one cancel and no release after a refused swipe, and that a later swipe closes it once the answer becomes true.

@@ -50,7 +50,7 @@
     private LoadingDialog loadingDialog;
     /**
      * X where the current touch went down at the left edge, or -1 when the touch did not start
-     * there or a swipe has just closed the screen.
+     * there or a swipe has just asked to leave the screen.
      */
     private float swipeStartX = -1;
 
@@ -82,10 +82,22 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (onLeaveRequested()) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asked when the title bar's back button or the edge swipe is about to close the screen. True
+     * closes it at once; false keeps it open. A screen with unsaved work can show its question
+     * here, return false, and call finish() itself once the user agrees. The device's back key
+     * does not come through here.
+     */
+    protected boolean onLeaveRequested() {
+        return true;
     }
 
     /** A screen that needs a logged-in user; the session-expired logout closes these. */
@@ -128,8 +140,17 @@
                     && ev.getX() - swipeStartX > width / 3f) {
                 // Reset so the next gesture must start at the edge again.
                 swipeStartX = -1;
-                finish();
-                // The closing release is consumed and not passed on to the views.
+                if (onLeaveRequested()) {
+                    finish();
+                } else {
+                    // The screen stays, so the views must learn that the touch they saw go down
+                    // is over; a cancel ends it without counting as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Either way the swipe's release is consumed and not passed on to the views.
                 return true;
             }
         }
